Automatic reading in the reader keeps turning pages when it should wait. The page turns underneath an open menu, an open catalog drawer or a full-page ad. It also keeps turning while the reader is in the background. Closing the menu hides the auto-read controls even though the session goes on. Nothing stops the screen from timing out while auto-read runs. A speed change only counts after the turn already queued, and the speed resets on every visit.

Auto-read should pause while something covers the page or the reader is not in front, and resume afterwards. It should keep its controls and the screen on for the whole session. Speed changes should apply at once and be remembered.

Today a session of automatic reading is one flag and one self-posting Runnable. `showAutomaticRead` closes the menu, sets `autoReading`, shows `mSettings3` and posts `autoTurn` with a delay of `(MAX_SPEED + 1 - autoReadSpeed) * 1000L`. Each run checks only `autoReading`, calls `pageLoader.nextPage()` and posts itself again. Nothing else in the activity knows that a session is running, so nothing ever holds it back.

That gives several concrete faults. A tap in the middle calls `showMenu(true)`, and the queued turn still fires, so the page flips behind the open menu. `navCatalog` opens the drawer, and pages keep flipping behind the catalog. `addReadAd` puts up the full-page ad, and `autoTurn` keeps calling `nextPage` behind it. `onPause` only saves progress, and the posted Runnable is not tied to the lifecycle, so a paused reader can go on turning pages and saving positions the user never read. Worse, the second centre tap goes through `showMenu(false)`, which sets `mSettings3` to GONE unconditionally. The turns go on, but the panel that carries the controls to quit them disappears.

The idea I want is one question and one action. The question asks whether auto-read has to wait right now. It waits when the activity is not resumed, when `mSettingsMenu` is visible, when the drawer is visible at the start gravity, or when either full-page ad view is visible. The action restarts the countdown. It always removes a queued `autoTurn` and posts a fresh one only if a session runs and nothing holds it. Every place that covers or uncovers the page then either removes the callback or calls that action. `autoTurn` itself returns quietly when held and does not reschedule, because whatever lifts the hold calls the action again.

I prefer this to a set of separate pause flags, one per reason. A flag can be left set by a path that forgets to clear it, and then the session stalls for good. Reading the real visibility of the menu, drawer and ad views at the moment of posting cannot drift out of step with the screen. `DrawerLayout.isDrawerVisible(Gravity.START)` also counts a drawer that is still sliding, which `isDrawerOpen` would not. The only state I add is `resumed`, set in a new `onResume` and cleared in `onPause`, because the window has no visibility to ask for that.

For the drawer I add a `DrawerLayout.SimpleDrawerListener` in `initializeView`. It removes the callback in `onDrawerOpened` and restarts the countdown in `onDrawerClosed`. `navCatalog` calls `showMenu(false)` before `openDrawer`, so a countdown may be posted for a moment. If it fires while the drawer is still visible, `autoTurn` sees the hold and returns. `showMenu` itself removes the callback when showing and restarts the countdown when hiding. When hiding, it now leaves `mSettings3` visible while `autoReading` is set, so the quit and speed controls survive a closed menu. `addReadAd` removes the callback. `readNext` restarts the countdown after its own `nextPage`.

`showAutomaticRead` becomes simpler. It sets `autoReading` first and then calls `showMenu(false)`. That one call closes the menu, resets the first two panels, leaves `mSettings3` visible (because a session now runs) and posts the first turn. The visible result matches today's: menu gone, auto-read panel shown, first turn after a full interval. `quitAutomaticRead` keeps what it does now.

For the screen, `showAutomaticRead` adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window and `quitAutomaticRead` clears it. Auto-read exists for reading without touching the screen, so letting the system timeout darken the screen after a minute defeats it. `WindowManager` is already imported, so this needs no new import. `quitAutomaticRead` is also what `autoTurn` calls when `nextPage` returns false, so the flag is cleared at the end of the book as well.

Speed changes go through one private setter. It clamps to `MIN_SPEED` and `MAX_SPEED` as `minusSpeed` and `addSpeed` do today, updates `tvSpeed`, writes the value to the activity's own SharedPreferences, and restarts the countdown. Take speed 5, with a turn queued 2 seconds ago, and a tap on plus until speed 10. Today the queued turn still waits its remaining 4 seconds of the 6-second interval, and only then does the 1-second rhythm begin. With the new setter the countdown restarts at 1 second from the tap. `minusSpeed` and `addSpeed` keep their names, because the generated view binding calls them.

The remembered speed is read in `initializeView` just before `showSettings`, so `tvSpeed` shows it from the start. The value is clamped again on the way in, so a stored value outside 1 to 10 cannot produce a zero or negative delay. The preference file and key are new and private to this screen. Nothing on the server or in the shelf data depends on them, and a missing value falls back to the current default of 5.

I also want a manual turn to count. If the user flips ahead by hand a second before an automatic turn, the automatic turn skips a page they have barely seen. `onFlipPage` already reports every page change to the seek bar, so it also restarts the countdown there. It probably fires for the turns `autoTurn` makes too. That means `autoTurn` and `onFlipPage` may both reschedule in the same turn, but the action always removes the queued Runnable first, so only one stays queued. Calling the action when no session runs does nothing but a harmless `removeCallbacks`.

`onDestroy` keeps clearing `autoReading` and cancelling the loader, and now also removes the queued Runnable, so nothing stays posted on the view after the activity goes away. `onPause` removes it as well, after saving progress, and `onResume` restarts the countdown, so returning to the reader resumes the session with a full interval.

There are some edge cases to watch. `showMenu(false)` now restarts the countdown, and it runs from `dismissMenu`, `navCatalog` and `showAutomaticRead` as well as the centre tap. Outside a session that is a no-op. `isAutoReadHeld` reads `mInsertAdPage` and `mPageTurnAdPage`, which are bound views and are hidden together in `readNext`. If `addReadAd` is called while the menu is open, both holds apply, and closing the menu still posts nothing until `readNext` hides the ad. `onResume` probably runs after `initializeView` has bound the views, since the base class builds the view at creation. I should confirm that before relying on it.

A test should pin down several things. At speed 5, opening the menu stops all turns, and closing it yields the first turn 6 seconds later. A centre tap twice during a session leaves `mSettings3` visible. `addReadAd` stops turns until `readNext`. Pausing the activity stops turns, and resuming brings them back. Going from speed 9 to 10 mid-countdown turns after 1 second. The speed survives recreating the activity. The keep-screen-on flag is set for the whole session and cleared when `nextPage` returns false.

@@ -131,6 +131,8 @@
      * 10 waits 1s.
      */
     private static final int MIN_SPEED = 1, MAX_SPEED = 10;
+    /** Where the auto-read speed is kept between visits to the reader. */
+    private static final String AUTO_READ_PREFS = "read_auto", KEY_AUTO_READ_SPEED = "speed";
 
     private Work work;
     private PageLoader pageLoader;
@@ -147,9 +149,12 @@
     private boolean catalogReversed;
     private int autoReadSpeed = 5;
     /**
-     * Checked by autoTurn, so a run already queued after stopping does nothing.
+     * Set while a session of auto-read runs, held or not. Checked by autoTurn, so a run already
+     * queued after stopping does nothing.
      */
     private boolean autoReading;
+    /** Between onResume and onPause; auto-read turns no page while the reader is in the background. */
+    private boolean resumed;
 
     public static void launch(Context context, Work work) {
         context.startActivity(intent(context, work));
@@ -195,6 +200,18 @@
         // Locked closed, the drawer cannot be opened by a swipe; only navCatalog opens it, by
         // calling openDrawer.
         mDrawLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Auto-read holds still while the catalog drawer is out and goes on once it is closed.
+        mDrawLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                mPageView.removeCallbacks(autoTurn);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                scheduleAutoTurn();
+            }
+        });
 
         pageLoader = mPageView.getPageLoader();
         pageLoader.setOnDataLoadListener(this);
@@ -249,7 +266,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Makes the menu controls show the ReadConfig values in force before the user opens them.
+        // The auto-read speed chosen last time, kept within MIN_SPEED and MAX_SPEED.
+        autoReadSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED,
+                getSharedPreferences(AUTO_READ_PREFS, Context.MODE_PRIVATE).getInt(KEY_AUTO_READ_SPEED, autoReadSpeed)));
+        // Makes the menu controls show the ReadConfig values and the auto-read speed in force
+        // before the user opens them.
         showSettings();
     }
 
@@ -341,9 +362,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Goes on with an auto-read session that was held while the reader was in the background.
+        scheduleAutoTurn();
+    }
+
+    @Override
     protected void onPause() {
         // Saves before super.onPause, while the loader still holds the current page.
         saveProgress();
+        // No automatic turn happens while the reader is not in front.
+        resumed = false;
+        mPageView.removeCallbacks(autoTurn);
         super.onPause();
     }
 
@@ -351,11 +383,19 @@
 
     private void showMenu(boolean show) {
         mSettingsMenu.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Hiding resets the panels, so the menu always reopens on the first panel.
+        // Hiding resets the panels, so the menu always reopens on the first panel. The auto-read
+        // panel stays while a session runs, since it holds the controls to quit it.
         if (!show) {
             mSettings1.setVisibility(View.VISIBLE);
             mSettings2.setVisibility(View.GONE);
-            mSettings3.setVisibility(View.GONE);
+            mSettings3.setVisibility(autoReading ? View.VISIBLE : View.GONE);
+        }
+        // Auto-read holds still while the menu is open and goes on, with a full interval, once it
+        // closes.
+        if (show) {
+            mPageView.removeCallbacks(autoTurn);
+        } else {
+            scheduleAutoTurn();
         }
     }
 
@@ -546,7 +586,9 @@
     private final Runnable autoTurn = new Runnable() {
         @Override
         public void run() {
-            if (!autoReading) {
+            // Nothing turns after quitting, nor while something holds auto-read; whatever lifts the
+            // hold schedules the next turn again.
+            if (!autoReading || isAutoReadHeld()) {
                 return;
             }
             // When no next page comes, auto-read stops instead of rescheduling.
@@ -554,35 +596,68 @@
                 quitAutomaticRead();
                 return;
             }
-            // Reads the speed at each turn, so minusSpeed and addSpeed take effect after the turn
-            // that is already queued.
-            mPageView.postDelayed(this, (MAX_SPEED + 1 - autoReadSpeed) * 1000L);
+            // Counts a full interval at the speed in force from this turn on.
+            scheduleAutoTurn();
         }
     };
 
+    /**
+     * Whether auto-read has to wait: the reader is in the background, or the menu, the catalog
+     * drawer or a full-page ad covers the page.
+     */
+    private boolean isAutoReadHeld() {
+        return !resumed
+                || mSettingsMenu.getVisibility() == View.VISIBLE
+                || mDrawLayout.isDrawerVisible(Gravity.START)
+                || mPageTurnAdPage.getVisibility() == View.VISIBLE
+                || mInsertAdPage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the countdown to the next automatic turn from the beginning, replacing one already
+     * queued. Queues nothing outside a session or while auto-read is held.
+     */
+    private void scheduleAutoTurn() {
+        mPageView.removeCallbacks(autoTurn);
+        if (autoReading && !isAutoReadHeld()) {
+            mPageView.postDelayed(autoTurn, (MAX_SPEED + 1 - autoReadSpeed) * 1000L);
+        }
+    }
+
     void showAutomaticRead() {
+        autoReading = true;
+        // Closing the menu keeps the auto-read panel, since a session now runs, and starts the
+        // first countdown: at speed 5 the first turn comes after 6 seconds.
         showMenu(false);
-        autoReading = true;
-        mSettings3.setVisibility(View.VISIBLE);
-        // The first turn also waits a full interval, so at speed 5 it comes after 6 seconds.
-        mPageView.postDelayed(autoTurn, (MAX_SPEED + 1 - autoReadSpeed) * 1000L);
+        // No timeout darkens the screen while the pages turn by themselves.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     void quitAutomaticRead() {
         autoReading = false;
         mPageView.removeCallbacks(autoTurn);
         mSettings3.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     void minusSpeed() {
-        // Clamped to between 1 and 10 by MIN_SPEED and MAX_SPEED.
-        autoReadSpeed = Math.max(MIN_SPEED, autoReadSpeed - 1);
+        setAutoReadSpeed(autoReadSpeed - 1);
+    }
+
+    void addSpeed() {
+        setAutoReadSpeed(autoReadSpeed + 1);
+    }
+
+    /**
+     * Clamps the speed to between 1 and 10 by MIN_SPEED and MAX_SPEED, shows it, keeps it for later
+     * visits and restarts a running countdown, so the new interval counts at once.
+     */
+    private void setAutoReadSpeed(int speed) {
+        autoReadSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
         tvSpeed.setText(String.valueOf(autoReadSpeed));
-    }
-
-    void addSpeed() {
-        autoReadSpeed = Math.min(MAX_SPEED, autoReadSpeed + 1);
-        tvSpeed.setText(String.valueOf(autoReadSpeed));
+        getSharedPreferences(AUTO_READ_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_AUTO_READ_SPEED, autoReadSpeed).apply();
+        scheduleAutoTurn();
     }
 
     // endregion
@@ -592,6 +667,8 @@
     /** An ad view of the reader has its ad: the full-page ad box shows it. */
     public void addReadAd() {
         mPageTurnAdPage.setVisibility(View.VISIBLE);
+        // Auto-read holds still until readNext carries on past the ad.
+        mPageView.removeCallbacks(autoTurn);
     }
 
     /** Reads on past the full-page ad. */
@@ -600,6 +677,8 @@
         mPageTurnAdPage.setVisibility(View.GONE);
         mInsertAdPage.setVisibility(View.GONE);
         pageLoader.nextPage();
+        // Goes on with auto-read, if a session runs, with a full interval on the new page.
+        scheduleAutoTurn();
     }
 
     // endregion
@@ -647,6 +726,9 @@
     @Override
     public void onFlipPage(int page) {
         mNavPageSeek.setProgress(page);
+        // Any turn, by hand, by seek bar or by auto-read, starts the countdown to the next
+        // automatic turn afresh.
+        scheduleAutoTurn();
     }
 
     @Override
@@ -697,6 +779,7 @@
         // Clears the flag first so any autoTurn still queued returns at once, then stops the
         // loader's pending loads.
         autoReading = false;
+        mPageView.removeCallbacks(autoTurn);
         pageLoader.cancelLoading();
         super.onDestroy();
     }
